WebNews polling can multiply and leak. Each fetch schedules its own follow-up, so every extra call to startComponent starts another independent polling chain. Each fetch also builds a new off-screen WebView that is never destroyed, so one view piles up per poll for as long as the app runs. When createInstance replaces an instance, the old one keeps polling and keeps its view, although getInstance can no longer reach it. Polling should run as a single chain per instance, hold at most one WebView at a time, and stop completely once the instance is replaced.

At present, fetchNewsFromServer does two things on every call. If updateInterval is non-zero, it creates a fresh Handler and posts a new anonymous Runnable that calls fetchNewsFromServer again after updateInterval * 1000L milliseconds. It then builds a new WebView, enables JavaScript, attaches the chrome and view clients, and loads this.URL. No field keeps a reference to either the Runnable or the WebView once the method returns.

The first consequence follows from the self-scheduling. Every call starts its own chain, and nothing ever cancels a chain. startComponent calls instance.fetchNewsFromServer() directly, so calling startComponent a second time leaves two chains running side by side. Take the interval of 10*60 that the integration code uses. If startComponent runs at t=0 and again at t=100s, fetches happen at 600, 700, 1200, 1300 and so on, each with its own page load. A third call would add a third chain. No caller intends this, and the only effect is extra network traffic and extra views.

The second consequence is the WebView. Each fetch constructs one and never destroys it. The view can only be reached through the clients it holds and through the WebView machinery itself, so it is probably never collected promptly. WebViews are heavy objects. With one poll every ten minutes, an hour of running leaves six of them behind, and with duplicated chains it leaves twice that. The class is meant to sit quietly in the background, so this is the wrong kind of cost.

The third consequence concerns createInstance. It sets the static instance to null and then builds a new one, but the old object's posted Runnable still holds webNews, so the old instance keeps polling forever. It writes only to its own flags, which no caller can read because getInstance returns the new instance. It is pure waste, and it is invisible.

I want polling to be owned by the instance rather than by each call. The instance keeps one Handler and one Runnable as fields. Both are created lazily on the first fetch that needs scheduling, and each later scheduling first removes any pending run of that same Runnable and then posts it again. Whatever path leads into fetchNewsFromServer, whether the Runnable itself, startComponent, or a repeated startComponent, exactly one future fetch stays pending. In the example above, the call at t=100s cancels the pending fetch at 600, and the next fetches happen at 700, 1300 and so on, with a single chain.

I considered a simpler guard that refuses to fetch at all when a chain is already running. It would make a second startComponent silently do nothing, and that changes behaviour: today a second call does fetch immediately. Keeping the immediate fetch and only restarting the interval preserves what a caller sees, a fresh check right now, while removing the duplicate chain. It also means a changed interval takes effect at the next scheduling, which seems right.

Creating the Handler lazily keeps the existing constraint unchanged. The javadoc on fetchNewsFromServer says new Handler() binds to the calling thread's Looper, and that remains true of the first call, which is where the Handler now comes from. The later calls come from that same Handler's Runnable, so they run on the same thread. removeCallbacks and postDelayed are safe from any thread, so a later startComponent from elsewhere does not break scheduling. Building a WebView off the UI thread would still be wrong, but that limit already applies today.

For the view, the instance keeps a reference to the WebView built by the latest fetch. Before building a new one, it stops loading on the previous view and destroys it. At most one view is then alive per instance. I destroy the old view at the start of the next fetch, not right after the version arrives. Calling destroy from inside onJsPrompt, while the view is still delivering that callback, is asking for trouble, and the next poll is a natural and safe point. The local variable in the try block keeps its name and is simply also stored in the field, so the client setup below it stays as it is.

There is one edge case here. If the previous page has not yet reached onPageFinished and sent its prompt when the next fetch starts, destroying the view drops that result. The flags then wait for the newer fetch, which loads the same URL anyway. With the interval measured in minutes this is harmless. With zero, there is no next fetch, so the single view lives until the instance is stopped, just as it does today.

Stopping needs one more piece. createInstance calls a stop method on the instance it is about to drop. That method marks the instance as stopped, removes the pending Runnable from the Handler if both exist, and releases the view. fetchNewsFromServer returns at once on a stopped instance. This matters because a run may already be executing, or the page may be mid-load and the clients may still call in. The flag makes sure no new chain or view can start afterwards. destroy wraps the old view in the same try-and-log style the file already uses, since a failure there should not stop the new instance from being created. createInstance is probably called on the UI thread by the integration code, which is also where the view was built, so destroying it there is fine.

The startComponent comment gets a sentence saying that a second call restarts the interval instead of adding a chain. The fetchNewsFromServer javadoc remains accurate. The next fetch is still scheduled before the page loads, a load that throws still leaves polling in place, 600 still gives 600000 ms, and zero still means a single fetch.

Nothing a caller sees changes beyond the missing duplicates. isNewsAvailable, hasNewWebNews and showWebNewsDialog behave as before, receiveVersionFromJs is untouched, and the preference file and key keep their names and meaning. getInstance, createInstance, setURL, setMinimumUpdateIntervalSeconds and startComponent keep their signatures, so the integration code compiles and behaves the same. The new stop method is package-private, like fetchNewsFromServer, so it adds nothing to the public surface.

A test should pin down four things. Two startComponent calls with a non-zero interval leave exactly one pending callback on the Handler. Across several polls at most one WebView is alive, and the previous one has been destroyed. After createInstance replaces an instance, the old one has no pending callback and no view, and calling its fetch does nothing. With an interval of zero, nothing is posted at all. A Robolectric-style shadow Looper would let the test advance time and count scheduled runnables without a real network.

@@ -40,6 +40,23 @@
      * is true, so by then it holds a real id.
      */
     private int             currentAdOnServer       = -1;
+    /**
+     * One handler and one runnable drive polling, so scheduling again replaces the pending fetch
+     * instead of adding another chain. The handler is created on the first fetch that schedules
+     * and binds to that thread's Looper.
+     */
+    private Handler         pollHandler;
+    private Runnable        pollRunnable;
+    /**
+     * The off-screen view used by the latest fetch. It is destroyed before the next fetch creates
+     * its own, and when polling stops.
+     */
+    private WebView         newsWebView;
+    /**
+     * Set once this instance has been replaced by createInstance. A stopped instance neither
+     * fetches nor schedules anything.
+     */
+    private boolean         isStopped               = false;
 
 
     public boolean isNewsAvailable()
@@ -71,6 +88,9 @@
 		
 		if (instance != null)
 		{
+			// The replaced instance would otherwise keep polling and keep its WebView alive,
+			// unreachable through getInstance.
+			instance.stopFetching();
 			instance = null;
 		}
 	
@@ -88,19 +108,35 @@
      */
     void fetchNewsFromServer() {
 		
+		if (this.isStopped){
+			return;
+		}
+
 		final WebNews webNews = this;
 		if (this.updateInterval != 0){
-			final Handler handler = new Handler();			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					webNews.fetchNewsFromServer();
-				}
-			}, this.updateInterval * 1000L);
+			if (this.pollHandler == null){
+				this.pollHandler = new Handler();
+			}
+			if (this.pollRunnable == null){
+				this.pollRunnable = new Runnable() {
+					@Override
+					public void run() {
+						webNews.fetchNewsFromServer();
+					}
+				};
+			}
+			// Dropping any pending run first keeps a single chain, even when startComponent is
+			// called again while an earlier fetch is still waiting.
+			this.pollHandler.removeCallbacks(this.pollRunnable);
+			this.pollHandler.postDelayed(this.pollRunnable, this.updateInterval * 1000L);
 		}
 
 		try {
+			// Only the latest view is kept. The one from the previous poll is released before a
+			// new one is created.
+			releaseWebView();
 			WebView webView = new WebView(this.context);
+			this.newsWebView = webView;
 			webView.getSettings().setJavaScriptEnabled(true);	
 
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -137,6 +173,36 @@
 
 	}	   
     
+	/**
+	 * Stops loading and destroys the view of the previous fetch, if any. A prompt from that page
+	 * that has not arrived yet is lost, which only delays the flags until the newer fetch reports.
+	 */
+	private void releaseWebView() {
+		if (this.newsWebView == null){
+			return;
+		}
+		try {
+			this.newsWebView.stopLoading();
+			this.newsWebView.destroy();
+		}
+		catch(Exception ex){
+			Log.e("WebNewsActivity","" + ex);
+		}
+		this.newsWebView = null;
+	}
+
+	/**
+	 * Cancels the pending fetch and releases the view. createInstance calls this on the instance it
+	 * replaces, and later calls to fetchNewsFromServer on it do nothing.
+	 */
+	void stopFetching() {
+		this.isStopped = true;
+		if (this.pollHandler != null && this.pollRunnable != null){
+			this.pollHandler.removeCallbacks(this.pollRunnable);
+		}
+		releaseWebView();
+	}
+
 	// Called from the page script with the content of its 'version' element
 	public void receiveVersionFromJs(String version) {
 		
@@ -174,7 +240,8 @@
 
     public void startComponent(){		
 
-		// Fetching starts only when the base class memory check passes.
+		// Fetching starts only when the base class memory check passes. Calling this again
+		// fetches at once and restarts the interval instead of starting a second polling chain.
 		if (isMemoryCriteriaSatisfied(this.context))
 		{
 			if (instance != null)
